Joining an enterprise can fire duplicate or out-of-order requests. Tapping "get code" twice quickly sends two SMS requests. Tapping "register" twice submits the same user twice, and both answers then clear and rewrite the saved login. Looking up one company code and then another can let the slower, older answer overwrite the department list of the newer code. A blank company code is also sent to the server.

While an SMS or registration request is pending, repeat taps should be ignored. Only the newest company code's departments should be shown, and blank codes should not be looked up.

The presenter has three network actions. Each builds a body with RequestbodyTool, composes RxTool's helpers and passes the resulting subscription to addSubscribe. None of them knows whether an earlier call of the same kind is still running. Every call starts a fresh request, and every answer that arrives is handed to the view.

For getPhoneCode, each call goes to dataManager.getMsgCode. If the user taps the button twice before the first answer returns, two requests go out, and the user probably receives two SMS messages with different codes. Then two answers come back. Depending on the statuses, the view gets showPhoneMsg twice, showErrorMsg twice, or a mix of showPhoneMsg and showErrorMsg. Nothing in these lines prevents that, and getPhoneCode only calls message callbacks on the view, so the presenter is the natural place to hold the "already waiting" state.

RegisterComUser has the same problem with bigger consequences. A second submission while the first is in flight sends registerComUser again. If both succeed, onNext runs twice. That clears SaveUtils' test and period values, calls showRegisterInfo, and writes the user info and userId into DataManager and SaveUtils twice. If the second one fails because the user now exists, CommonSubscriber probably reports an error after the view has already been told the registration worked.

getDepartment has a different flaw: ordering. Say the user enters "A01" and then corrects it to "B02". Today two requests run side by side. If the "A01" answer is slower, the view receives the "B02" list first and is then overwritten with the "A01" list, and the department picker shows departments of a company the user did not choose. For this method, ignoring the second call would be wrong, because the newest code is the one that matters. So the fix here is the opposite of the other two: the older load is cancelled and the new one runs.

For the SMS and registration calls I add two boolean fields, phoneCodePending and registerPending. Each method returns early when its flag is set. Otherwise it sets the flag and proceeds. The flag must be cleared however the request ends: a normal answer, an error, or disposal through the presenter's subscription container. For getPhoneCode I could clear it inside both Consumers. But that misses disposal. It would also need a second reset next to the existing null check, where a null bean currently leads to no view call at all.

For RegisterComUser, error handling lives inside CommonSubscriber, so clearing the flag in onError would mean overriding it and relying on what its super implementation does. RxJava's doFinally operator covers all three endings in one place. I put it after rxSchedulerHelper, so the reset probably runs on the main thread, the same thread that runs the subscriber callbacks and most likely the view's calls into the presenter. The Action import joins the existing Consumer import from io.reactivex.functions.

Placing doFinally after the scheduler compose also means the flag is cleared only after the subscriber has handled the terminal event. For registration, that is after onNext has stored the new user and the stream has completed. A tap that arrives while onNext is still writing to SaveUtils therefore cannot start a second registration.

For getDepartment I keep the last department subscription in a Disposable field. On each call I dispose the previous one if it is still active and then null the field. Disposing cancels the upstream and the observeOn stage, so a late answer for the old code never reaches onNext. The new subscription is assigned to the field first and then given to addSubscribe as before. I am assuming that CommonSubscriber is a Disposable. That is probably the case, since addSubscribe already accepts it, and the assignment depends on it. Disposing something that has already finished is harmless, so I don't track completion separately. The cancelled subscriber probably stays inside the presenter's composite until detach, but it holds no live request.

The blank-code check fits in the same method. If comCode is null or only whitespace, no company can match it. After cancelling any pending load, the method returns without sending anything. I deliberately leave the value put into the map as comCode, untrimmed. Trimming it would change what the server receives for inputs that work today, and that is not part of this task. Besides cancelling any pending load, the only visible change for blank input is that the server's error message no longer appears. A null comCode no longer goes into the body either.

Here are the examples in both versions. Calling getPhoneCode("13800000000") twice within a second: today, getMsgCode runs twice and the view gets two messages. With the change, the second call returns at the guard, one request goes out, and the view gets one showPhoneMsg with send_success or one showErrorMsg with the server's statusMsg. Calling getDepartment("A01") and then getDepartment("B02"), with the A01 answer late: today, showDepartment receives the B02 list and then the A01 list. With the change, the A01 subscription is disposed when B02 starts, and showDepartment receives only the B02 list.

Some edge cases. If the SMS request fails, the error Consumer shows check_net and doFinally then clears phoneCodePending, so the user can retry at once, as today. If the presenter is detached while a registration is in flight, disposal still clears registerPending. If the same presenter instance is reused, it therefore does not stay locked. A blank code arriving while a real lookup is running cancels that lookup. That is intended, because the user has cleared the field. The flags are plain booleans, not volatile. That seems adequate, because both the reads in the public methods and the resets after observeOn probably run on the main thread, but this relies on RxTool.rxSchedulerHelper observing on the main thread, which still needs checking.

This presenter is only reached through the generated Dagger factory with its single-argument constructor, which stays unchanged, and the public method signatures stay the same. The file's header comment says every subscription goes to addSubscribe. That remains true, but I extend it to describe the new behaviour so it doesn't under-describe the class. The comment on the department onNext is still accurate.

A test should use a DataManager whose getMsgCode returns a subject that has not emitted yet. Calling getPhoneCode twice should then invoke getMsgCode once. After the subject emits or errors, a third call should invoke it again. The same pattern applies to registerComUser. For departments, two calls with different codes and a delayed first source should end with showDepartment called exactly once, with the second list. A call with "  " should not touch getDepartment on the DataManager at all.

@@ -3,7 +3,9 @@
  * a company code and registers the user. getPhoneCode reads the raw response status itself, while
  * getDepartment and RegisterComUser go through the result transformer into CommonSubscriber. After
  * a successful registration it clears two saved SaveUtils values, shows the login info, and stores
- * it in DataManager and SaveUtils. Each subscription is handed to addSubscribe.
+ * it in DataManager and SaveUtils. Each subscription is handed to addSubscribe. A code request or
+ * registration still waiting for the server makes repeated calls return at once, and a new
+ * department lookup cancels the one before it so only the newest company code is shown.
  */
 package com.welberex.projectmanage.presenter.Login;
 
@@ -25,6 +27,8 @@
 import com.welberex.projectmanage.tool.SaveUtils;
 import com.welberex.projectmanage.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashMap;
@@ -35,12 +39,24 @@
 public class EnterPrisePresenter extends Rxpresenter<EnterPriseContract.enterpriseIml> implements EnterPriseContract.presenter{
 
     private DataManager dataManager;
+    // True while an SMS code request is on its way, so repeated taps do not send more codes.
+    private boolean phoneCodePending;
+    // True while a registration is on its way, so the same user is not submitted twice.
+    private boolean registerPending;
+    // The department load in progress, cancelled when a newer company code is looked up.
+    private Disposable departmentDisposable;
     @Inject
     public EnterPrisePresenter(DataManager dataManager) {this.dataManager=dataManager;}
 
 
     @Override
     public void getPhoneCode(String phone) {
+        // A code request is already waiting for the server; a second one would only send
+        // another SMS, so it is ignored until the first one ends.
+        if (phoneCodePending){
+            return;
+        }
+        phoneCodePending=true;
         LinkedHashMap<String, Object> objectLinkedHashMap = new LinkedHashMap<>();
         objectLinkedHashMap.put("phone",phone);
         // The request matches getPhoneCode in EnterPriseCreatePresenter: the phone plus empty
@@ -48,6 +64,14 @@
         objectLinkedHashMap.put("imageCode","");
         objectLinkedHashMap.put("randomNum","");
         addSubscribe(dataManager.getMsgCode(RequestbodyTool.getBody(objectLinkedHashMap)).compose(RxTool.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure or cancellation all end the wait, so the next tap
+                        // can request a new code.
+                        phoneCodePending=false;
+                    }
+                })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) {
@@ -79,11 +103,21 @@
 
     @Override
     public void getDepartment(String comCode) {
+        // Only the newest company code matters: a load still running for an older code is
+        // cancelled so its late answer cannot replace the departments of the current one.
+        if (departmentDisposable!=null&&!departmentDisposable.isDisposed()){
+            departmentDisposable.dispose();
+        }
+        departmentDisposable=null;
+        // A blank code cannot belong to a company, so no request is sent for it.
+        if (comCode==null||comCode.trim().isEmpty()){
+            return;
+        }
         LinkedHashMap<String, Object> objectLinkedHashMap = new LinkedHashMap<>();
         objectLinkedHashMap.put("comCode",comCode);
         // Here handleResult is composed before rxSchedulerHelper, the reverse of the order used in
         // the HomeFm presenters.
-        addSubscribe(dataManager.getDepartment(RequestbodyTool.getBody(objectLinkedHashMap))
+        departmentDisposable=dataManager.getDepartment(RequestbodyTool.getBody(objectLinkedHashMap))
         .compose(RxTool.handleResult())
         .compose(RxTool.rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<List<DepartmentBean>>(mView){
@@ -93,14 +127,29 @@
                 // filtering or sorting here.
                 mView.showDepartment(departmentBeans);
             }
-        }));
+        });
+        addSubscribe(departmentDisposable);
     }
 
     @Override
     public void RegisterComUser(RegisterComUserBean registerComUserBean) {
+        // A registration already on its way is not sent a second time; the first answer
+        // decides the outcome.
+        if (registerPending){
+            return;
+        }
+        registerPending=true;
         addSubscribe(dataManager.registerComUser(RequestbodyTool.getBody(registerComUserBean))
         .compose(RxTool.handleResult())
         .compose(RxTool.rxSchedulerHelper())
+        .doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs after the answer is handled, so the user is stored before a new
+                // registration can start.
+                registerPending=false;
+            }
+        })
         .subscribeWith(new CommonSubscriber<LoginSuccessBean>(mView){
             @Override
             public void onNext(LoginSuccessBean loginSuccessBean) {
